The publish request carries four redbag settings (type, count, total and single amount), but nothing keeps them consistent. The count is stored as a String and both amounts are raw doubles. Each screen that offers a redbag has to parse the count, multiply or divide the amounts and round money on its own. This makes it easy to send a total that does not match count times single amount, or a value like 0.30000000000000004.

The request bean itself should offer a way to set the redbag from a count and a single amount, or from a count and a total. The related values should come out consistent, rounded to two decimal places, and invalid counts or amounts should be rejected. It should also be possible to read the count as a number and to remove the redbag settings from a request again.

Today the bean holds the redbag as four unrelated fields: `redbagType` and `redbagNum` as Strings, and `redbagCash` and `singleRedbagCash` as doubles. Each has a plain getter and setter, and the class comment says outright that nothing ties one field to another. The javadoc on `getRedbagNum` even tells callers that any arithmetic needs parsing first. So the bean knows these values belong together, but it leaves every caller to keep them consistent. For money that are shared out per redbag, that is exactly the relationship that should live in one place.

Two things go wrong when callers do it themselves. The first is arithmetic. Multiplying a single amount of 0.1 by a count of 3 in plain doubles gives 0.30000000000000004. That value would go into `redbagCash` and appear in the logged `toString` output and, probably, in the request sent to the server. The second is inconsistency. A screen can update the count through `setRedbagNum` and forget to recompute the total, and nothing in the bean notices.

I want two ways of filling the redbag, because a publish form plausibly offers both. The user either types how much each redbag pays or types a budget to split. `fillRedbagBySingle` takes a type, a count and a single amount. It rounds the single amount half up to two decimals and sets the total to count times that rounded amount. `fillRedbagByTotal` takes a type, a count and a total. It rounds the total half up to two decimals and sets the single amount to the total divided by the count, rounded down to two decimals. Rounding down there is deliberate: the redbags together never pay out more than the total that was stored. Both methods also write the count back into `redbagNum` as `String.valueOf(count)`, so the String field keeps the same shape callers already put there.

For the money I use `BigDecimal` from the standard library, built with `BigDecimal.valueOf`. That goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Using `setScale(2, …)` and `divide(…, 2, RoundingMode.DOWN)` keeps every result at two decimals. The results are stored back as doubles, because the fields and their getters are doubles and I change neither. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked through: `fillRedbagBySingle("1", 3, 0.1)` leaves `singleRedbagCash` at 0.1, `redbagCash` at 0.3 and `redbagNum` at "3". The hand-rolled double product would have given 0.30000000000000004. `fillRedbagByTotal("2", 3, 10)` leaves `redbagCash` at 10.0, `singleRedbagCash` at 3.33 and `redbagNum` at "3". The three redbags add up to 9.99 and stay within the budget. A plain division would have left 3.3333333333333335 in the single amount.

The helpers validate their input, unlike the plain setters. A count of zero or below makes no sense for a redbag, and in the by-total case it would divide by zero, so both methods throw `IllegalArgumentException`. Amounts that are negative, NaN or infinite are rejected too. NaN and infinity matter in particular, because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` with a less useful message. The check runs before any field is written, so a rejected call leaves the bean as it was. I put the check in one private static helper at the end of the class, so both methods share the same rules and messages.

I also want the count back as a number. `parseRedbagNum` trims the String and parses it. It returns 0 when the count is null, blank or not a whole number, which matches the count of a bean that has no redbag. The javadoc on `getRedbagNum` then no longer needs to send callers off to parse it themselves, so I reword it to point at the new method. The getter itself keeps returning the String unchanged.

Removing a redbag from a request should be one call as well. `clearRedbag` sets type and count back to null and both amounts to 0.0. Those are exactly the defaults a freshly constructed bean has for these four fields, because the constructor only sets the type in the superclass and the two coordinates.

One naming point deserves care. The bean is probably turned into request parameters by a JSON library, and some of those libraries treat any public `getX` or `isX` method as a property, or a one-argument `setX` as a writable one. If I called the count accessor `getRedbagNumInt`, it could add a field to the request the server has never seen. So none of the new public methods uses a getter or setter prefix: `parseRedbagNum`, `fillRedbagBySingle`, `fillRedbagByTotal` and `clearRedbag`. I add no fields at all, so the serialized shape of the request stays what it is, and `toString` needs no change.

I considered having `setRedbagCash` or `setRedbagNum` recompute the other values automatically. The code suggests why not: callers set the fields one at a time in whatever order they like, and an order-dependent setter would silently overwrite values a caller set a moment earlier. It would also change what existing setter calls do. Keeping the setters plain and adding explicit fill methods leaves every current call working as it does today. The two order screens construct the bean with `new PublishOrderReqBean(2)` and call individual setters, and those calls keep compiling and behaving the same.

Comments have to follow the behaviour. The class header currently says nothing checks a value or ties fields together. I reword it to say the plain setters still check nothing, while the redbag helpers validate and fill the count, total and single amount together at two decimals. Next to the redbag fields I add a short note that these fields are independent unless the fill helpers are used, and that the single amount is rounded down when the total does not split evenly.

A test should pin down the two worked examples above exactly: 0.3 for three redbags of 0.1, and 3.33 with a total of 10.0 for a budget of 10 split three ways. It should check that the count lands in `redbagNum` as "3". It should check that a count of 0 or -1, a negative amount and NaN each throw, and that the fields are untouched after such a throw. It should check `parseRedbagNum` for null, "", " 4 " and "abc", giving 0, 0, 4 and 0. Finally, it should check that `clearRedbag` after a fill leaves null, null, 0.0 and 0.0.

@@ -4,12 +4,16 @@
  * settings, phone, timeNum, coordinates and house number. The int type goes straight to the
  * TypeReqBean constructor. The constructor also copies the current longitude and latitude from the
  * AppConfig singleton. Every other field keeps Java's default (null, 0 or 0.0) until its setter is
- * called. Nothing here checks a value or ties one field to another, so callers may fill the bean
- * in any order before using it.
+ * called. The plain setters check nothing and tie no field to another, so callers may fill the
+ * bean in any order before using it. The redbag helpers are the exception: they check the count and
+ * the amount and fill the redbag count, total and single amount together at two decimal places.
  */
 package com.mj6789.www.bean.req;
 
 import com.mj6789.www.config.AppConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublishOrderReqBean extends TypeReqBean {
     /**
@@ -45,6 +49,11 @@
     private String marketId;
     //详细地址
     private String address;
+    /**
+     * The redbag type, count, total and single amount are independent fields unless they are set
+     * through fillRedbagBySingle or fillRedbagByTotal, which keep them in step at two decimal
+     * places; when a total does not split evenly the single amount is rounded down.
+     */
     //红包类型
     private String redbagType;
     //红包数量
@@ -224,13 +233,28 @@
     }
 
     /**
-     * Returns the redbag count as the String it was set with, not as a number; any arithmetic on
-     * it needs parsing by the caller first.
+     * Returns the redbag count as the String it was set with, not as a number; parseRedbagNum
+     * gives it as an int for arithmetic.
      */
     public String getRedbagNum() {
         return this.redbagNum;
     }
 
+    /**
+     * Parses the redbag count, ignoring surrounding spaces. Returns 0 when the count is unset,
+     * blank or not a whole number, which matches the count of a bean without a redbag.
+     */
+    public int parseRedbagNum() {
+        if (this.redbagNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.redbagNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRedbagNum(String redbagNum) {
         this.redbagNum = redbagNum;
     }
@@ -251,6 +275,48 @@
         this.singleRedbagCash = singleRedbagCash;
     }
 
+    /**
+     * Fills the redbag settings from a count and the amount of each redbag. The single amount is
+     * rounded half up to two decimal places and the total is count times that rounded amount.
+     *
+     * @throws IllegalArgumentException if count is not positive or singleCash is negative or not finite
+     */
+    public void fillRedbagBySingle(String redbagType, int count, double singleCash) {
+        checkRedbag(count, singleCash);
+        BigDecimal single = BigDecimal.valueOf(singleCash).setScale(2, RoundingMode.HALF_UP);
+        this.redbagType = redbagType;
+        this.redbagNum = String.valueOf(count);
+        this.singleRedbagCash = single.doubleValue();
+        this.redbagCash = single.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Fills the redbag settings from a count and the total to share out. The total is rounded half
+     * up to two decimal places and the single amount is that total divided by count, rounded down
+     * so the redbags together never pay out more than the total.
+     *
+     * @throws IllegalArgumentException if count is not positive or totalCash is negative or not finite
+     */
+    public void fillRedbagByTotal(String redbagType, int count, double totalCash) {
+        checkRedbag(count, totalCash);
+        BigDecimal total = BigDecimal.valueOf(totalCash).setScale(2, RoundingMode.HALF_UP);
+        this.redbagType = redbagType;
+        this.redbagNum = String.valueOf(count);
+        this.redbagCash = total.doubleValue();
+        this.singleRedbagCash = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Puts the redbag type, count and amounts back to the values of a new bean: null, null, 0.0
+     * and 0.0.
+     */
+    public void clearRedbag() {
+        this.redbagType = null;
+        this.redbagNum = null;
+        this.redbagCash = 0.0;
+        this.singleRedbagCash = 0.0;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -334,4 +400,13 @@
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
+
+    private static void checkRedbag(int count, double cash) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("redbag count must be positive: " + count);
+        }
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash < 0) {
+            throw new IllegalArgumentException("redbag cash must be a finite non-negative amount: " + cash);
+        }
+    }
 }
